The red test overlay is hard to use for checking how windows sit on a device. Once action_open_test_window has put it up, no action takes it down, and it is always a 100×100 square at the top-left corner; sending the action again changes nothing visible. We want an action_close_test_window that removes it, and optional integer extras on the open action: test_window_width, test_window_height, test_window_x, test_window_y and test_window_color. Opening while the overlay is up should apply the new values. Without extras it should look as it does today.

The test overlay today is a one-way switch. The open action builds layout parameters, creates a View if the static overlayView is still null, paints it red and hands it to the window manager. The header comment says that the static overlay outlives the service instance, and the routing offers nothing that removes it. In practice it probably stays until the process dies, and a tester who wants a clean screen has to kill the app.

The second limit is that everything about the overlay is fixed. The width and height are locals set to 100, x and y are set to 0, and the colour is Color.RED. For a window whose purpose is testing, that answers only one question: whether a small square can appear in the top-left corner. Checking a wide strip, or a position further down the screen, means changing the source.

The third limit follows from how repeats are handled. A second open action reuses the static view and calls addView again. The view is already attached, so the call throws, and the empty catch swallows the exception. The comment there admits that only the colour is set again. If I merely read sizes from the intent and left that part alone, the first open would honour them and every later one would silently ignore them, which would be worse than having no options.

So the work has three parts that depend on each other: read the geometry and colour from the intent, apply them to an overlay that is already up, and provide a way to remove it. I keep all of it in this service, because the dispatch on action strings already lives here and the overlay is held here. The three requests that go to DesktopCallWindow have nothing to do with this and stay as they are.

The central decision is what overlayView means. At present it means that a view was once created, which says nothing about whether it is on screen. I change it to mean that the overlay is on screen, with null for every other state. The field is assigned only after addView returns, and it is cleared when the overlay is closed. One field then tells the open action whether to add or to update, and tells the close action whether there is anything to do.

I considered a separate boolean beside the view, and also asking the view for its parent. A boolean can drift away from the field it describes. The parent check leans on how the platform wires up a root view, which is more than this code needs to know. Keeping the view only while it is attached is simpler, and it also lets go of the view, and of the service used as its context, once the overlay is closed.

For an overlay that is already up I use updateViewLayout with the freshly built parameters. Removing and adding again would work too, but it would make the square flicker and would pass through a moment in which the add can fail and leave nothing. The parameters are built in full on every open, so they can be passed to either call without any merging of old and new values.

That also settles what a missing extra means on a repeat: it takes its default and does not keep the previous value. An open without extras therefore always gives the familiar red square, whatever was shown before. It is the easier rule to explain, and it makes each request self-contained. The cost is that moving a large overlay means sending its size again, which is acceptable for a test tool.

Take an open action with test_window_width 300, test_window_height 50, test_window_x 20, test_window_y 40 and test_window_color set to Color.BLUE. The present lines never look at those values and show a red 100×100 square at 0, 0. With the new lines the overlay is blue, 300 wide and 50 high, offset 20 from the left and 40 from the top, since the gravity is already TOP|LEFT. If a plain open follows, today's addView throws and is swallowed, while the new path updates the same view back to 100×100, red, at 0, 0.

Sizes need a little care. LayoutParams gives special meaning to -1 and -2, namely filling the parent and wrapping the content, and a size of 0 shows nothing useful. I treat any width or height that is not positive as absent, so a width of -1 with a height of 50 gives 100 by 50. Offsets are passed through unchanged, because a negative x or y is a legitimate thing to try when testing placement. An extra of the wrong type falls back to its default inside getIntExtra, so it needs no handling of its own.

Failures from the window manager stay quiet, as they are now. The system may refuse the window, for instance when the overlay permission is missing, and today that ends in the empty catch. I keep catching there, but because the field is assigned only after a successful add, a refused overlay is not remembered and the next open starts from a new view. A failed update leaves the field set, so a close can still be attempted.

Closing when nothing is shown returns at once. Otherwise I take the view into a local and clear the field before calling removeView, and I swallow an exception from that call in the style of the add. If the view turns out to be detached already, the wanted state is reached anyway, and the field cannot get stuck on a dead view. The service that handles the close is probably a different instance from the one that opened the overlay. The static field covers that, and the window manager tracks its views per process, so the removal should work across instances.

Little else has to move. DesktopCallServiceActivator creates the service with its no-argument constructor and registers it, and I add only static constants and private methods, so that keeps working. The header comment needs mending, since it speaks of a fourth action and a fixed 100×100 red overlay, and so does the comment on overlayView, which says that the view is created only once.

A test should pin down the plain open first: 100 by 100, at 0, 0, in red. Then it should check that an open with all five extras uses them, that a second open with other values changes the same view without a second add, and that a width of 0 or -1 becomes 100. For closing, it should check that the view is removed and overlayView is null, that closing twice is harmless, and that opening after a close shows the overlay again. A window manager that throws on the first add should leave overlayView null.

@@ -1,7 +1,8 @@
 /*
- * Routes four intent actions to a shared static DesktopCallWindow, asking it to check, close or
+ * Routes three intent actions to a shared static DesktopCallWindow, asking it to check, close or
  * update. The window is created lazily by whichever of those actions arrives first, including
- * close. A fourth action adds a 100×100 red overlay at the top-left of the screen. Actions it does
+ * close. Two more actions show and remove a test overlay, which is a 100×100 red square at the
+ * top-left of the screen unless the extras of the intent say otherwise. Actions it does
  * not recognise are ignored, and every start ends with stopSelf(startId), while the static window
  * and overlay outlive the service instance.
  */
@@ -29,8 +30,18 @@
 
     private static DesktopCallWindow callWindow = null;
 
-    /**
-     * Static and created only once, so repeated test actions reuse the same view.
+    // Optional int extras of action_open_test_window. Sizes and offsets are in pixels.
+    private static final String EXTRA_TEST_WIDTH = "test_window_width";
+    private static final String EXTRA_TEST_HEIGHT = "test_window_height";
+    private static final String EXTRA_TEST_X = "test_window_x";
+    private static final String EXTRA_TEST_Y = "test_window_y";
+    private static final String EXTRA_TEST_COLOR = "test_window_color";
+
+    private static final int DEFAULT_TEST_SIZE = 100;
+
+    /**
+     * The test overlay while it is on screen, otherwise null. Static, so that a later service
+     * instance can still change or remove it.
      */
     static View overlayView = null;
     @Override
@@ -76,7 +87,11 @@
                     }
                     else if (action.equals("action_open_test_window"))
                     {
-                        showTestWindow();
+                        showTestWindow(intent);
+                    }
+                    else if (action.equals("action_close_test_window"))
+                    {
+                        closeTestWindow();
                     }
                 }
             }
@@ -87,7 +102,11 @@
         }
     }
 
-    private void showTestWindow()
+    /**
+     * Shows the test overlay as the extras describe it. An overlay that is already on screen is
+     * changed in place. A missing extra always means the default, not the previous value.
+     */
+    private void showTestWindow(Intent intent)
     {
 
         WindowManager wm = null;
@@ -109,8 +128,8 @@
             // underneath.
             wmLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
             
-        	int w = 100;
-        	int h = 100;
+            int w = readTestSize(intent, EXTRA_TEST_WIDTH);
+            int h = readTestSize(intent, EXTRA_TEST_HEIGHT);
     		
             wmLayoutParams.width = w;
             wmLayoutParams.height = h;
@@ -118,22 +137,64 @@
    		    // With TOP|LEFT gravity, an x and y of 0 place the view at the top-left corner.
    		    wmLayoutParams.gravity = Gravity.TOP|Gravity.LEFT;
             wmLayoutParams.token = null;
-            wmLayoutParams.x = 0;
-            wmLayoutParams.y = 0;
-        }
-        
+            wmLayoutParams.x = intent.getIntExtra(EXTRA_TEST_X, 0);
+            wmLayoutParams.y = intent.getIntExtra(EXTRA_TEST_Y, 0);
+        }
+
+        View view = overlayView;
+        if (view == null)
+        {
+            view = new View(this);
+        }
+        view.setBackgroundColor(intent.getIntExtra(EXTRA_TEST_COLOR, Color.RED));
+
+        try
+        {
+            if (overlayView == null)
+            {
+                wm.addView(view, wmLayoutParams);
+                // Remembered only after the add succeeded, so the field never holds a view that
+                // was refused.
+                overlayView = view;
+            }
+            else
+            {
+                // Adding an attached view again would throw, so only its layout is updated.
+                wm.updateViewLayout(view, wmLayoutParams);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Reads one side of the test overlay. A value that is not positive is replaced by the default,
+     * because LayoutParams gives -1 and -2 a special meaning and 0 shows nothing.
+     */
+    private static int readTestSize(Intent intent, String key)
+    {
+        int size = intent.getIntExtra(key, DEFAULT_TEST_SIZE);
+        return size > 0 ? size : DEFAULT_TEST_SIZE;
+    }
+
+    /**
+     * Removes the test overlay. Does nothing when it is not on screen.
+     */
+    private void closeTestWindow()
+    {
         if (overlayView == null)
         {
-            overlayView = new View(this);
-
-        }
-        overlayView.setBackgroundColor(Color.RED);
-        
+            return;
+        }
+
+        // Cleared first, so the next open action starts with a new view even if removing throws.
+        View view = overlayView;
+        overlayView = null;
         try
         {
-            // Adding a view that is already attached throws, and the exception is caught. A second
-            // test action therefore only sets the colour again.
-            wm.addView(overlayView, wmLayoutParams);
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(view);
         }
         catch (Exception e)
         {
